On the row axis, a header line handed out by getLine is only good until another index is requested, because one line object and one set of cells are refilled every time. Code that needs several row header lines side by side, say for a page or to compare neighbours, cannot get them.

Section_II_III should offer getStableLines(fromIndex, toIndex), end exclusive, and getStableLine(index). They return core lines that stay valid, on either axis, without disturbing the line getLine last returned. Ranges outside the axis are rejected with an IndexOutOfBoundsException. Existing calls keep their results.

The class comment already states the limitation: on the row axis a returned line stays valid only until a different index is requested. The cause is in createLine. When m_isOnTheFly is true and forceNew is false, it resets m_recycleLine and fills that same object again, and allocateHeaderCell does the same with the pooled cells. This is a sensible choice for a renderer that walks downwards one row at a time, but it leaves nothing for a caller that wants two rows at once.

Take a row axis with three tuples. Today a caller that keeps the result of getLine(0) and then asks for getLine(1) holds two references to one HeaderLine. The key that setTypeBoundId attached for tuple 0 has been overwritten with the key for tuple 1, and the cells in the kept line belong to tuple 1 as well. Nothing fails; the first line has silently become the second, which makes this an easy mistake to miss.

With the new method, getStableLines(0, 2) on the same axis returns an array of two distinct HeaderLine objects, the first bound to tuple 0 and the second to tuple 1, each with cells made by the factory for it alone. Asking for more lines afterwards, by either route, leaves those two as they are.

The obvious shortcut is to pass true for forceNew from a new caller, since createNewLine already gets fresh objects that way. That does not work, because the flag carries two meanings. It asks for fresh objects, and it also suppresses the type-bound id and index. A stable core line needs the first and must not have the second, otherwise it would lack the tuple key that the same line carries when it comes from getLine. Using createNewLine itself is wrong too: it takes the new-line title states and passes no spans, so it describes a different kind of line.

So I replace the boolean with a small private enum, LineMode, that names the three cases and answers the two questions separately. CORE is bound to its tuple and may be recycled, STABLE_CORE is bound and never recycled, and NEW_LINE is neither. A second boolean next to forceNew would also separate the meanings, but a call ending in two bare literals is hard to read, and it would permit a fourth combination, an unbound recycled line, that nobody wants.

Whether objects are really reused still depends on the axis, so the test becomes isRecycled(mode), which combines m_isOnTheFly with the mode. Both the line and the cells must follow the same answer; a fresh line holding pooled cells would be just as broken as today. That is why I move the line selection out of createLine into allocateLine, placed beside allocateHeaderCell, and let both ask the one helper. The reset of the recycled line, with the reason for it, moves along unchanged.

The parallel spans need more thought than the objects. Core lines are built with m_headerStateTitleArray, which is shared by every getLine call. HeaderCellProcessor.apply receives one span per title, and it probably records there how far a header value runs across consecutive lines. If a range were built with the shared array, it would probably leave traces that change the next line built by getLine. I therefore give each range its own spans, shared among the lines of that range only.

The consequence is that the first line of a range starts with untouched spans, as the first line of a freshly initialised matrix does. For a page of rows this seems the right reading, since nothing before the page can be continued in it. It does mean that a cell at the top of a range might differ in its span from what getLine gives for that index after walking down from zero. I state the fresh start in the method comment, and how visible it is depends on HeaderCellProcessor, which still has to be checked.

initMatrix already does nearly what a range needs: it creates the spans and, for the column axis, loops over all tuples and collects the lines in a list. I let both paths use createParallelSpans and createCoreLines, so the eager build becomes a range from 0 to m_height. The mode there is STABLE_CORE, which gives the same outcome as before because m_isOnTheFly is false on that path and new objects were created anyway. The length is known up front, so a plain array replaces the list and its two imports go.

Once m_lineArray exists, its lines are already kept for good, and building them again would only cost time. getStableLines copies the requested slice out of that array into a new one. The caller gets its own array, so replacing an element in it does no harm to the section, while the line objects are the same ones getLine serves. If the array is missing, the lines are built on the spot.

The bounds check comes first and covers a negative start, an end beyond m_height and a start after the end. On an axis of three tuples, getStableLines(2, 5) throws an IndexOutOfBoundsException with the text "fromIndex: 2  toIndex: 5  row count: 3". getStableLines(3, 3) is legal and returns an empty array. getStableLine delegates to a range of one, so getStableLine(3) is rejected by the same check, and so is -1. I leave getLine without such a check, as it is not part of this need.

Neither new method touches m_cursorIndex or m_cursorLine. This matters because the caller may be in the middle of a getLine walk: the recycled line keeps its contents, and the next getLine proceeds as if the range had never been requested. Building a line beside the recycled one is not a new situation either, since createNewLine does so today.

The methods go on the class and not on the ISection_II_III interface, which lives elsewhere. That is enough where it counts: PivotTableManager holds its row section in a variable of type Section_II_III, so it can reach them directly. Its column section is typed by the interface, but column lines do not suffer from the reuse. The constructor and the signature of createNewLine stay as they are, so both constructions there compile unchanged.

A test should take a row section, fetch getLine(0), then getStableLines(1, 3), and check that the first line still has its key and cells and that the two stable lines share no cell object with it or with each other. It should then call getLine(2) and confirm the stable lines have not moved. On a column section, after initMatrix, the stable lines should be the very objects getLine returns. Lines from createNewLine should still have no type-bound id, and the bounds cases above complete the picture.

@@ -4,6 +4,8 @@
  * momentum object. For the column axis, initMatrix builds every line once and keeps it in an
  * array. For the row axis, getLine builds lines on demand into one reused HeaderLine and one pool
  * of header cells, so a returned line stays valid only until a different index is requested.
+ * getStableLines and getStableLine return core lines that are never refilled, for callers that
+ * need several lines at the same time; they leave the reused line and cells alone.
  * createLine walks the title states in order, and its shared header state tracks totals: anchor
  * titles set it and later cells advance it.
  */
@@ -33,9 +35,6 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset.IRsAxisTuple;
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset.IRsAxisTupleElement;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Section_II_III extends VirtualMatrix implements ISection_II_III
 {
 	// base data members
@@ -54,7 +53,8 @@
 	private IHeaderPivotCell[] m_recycledHeaderCell;
 
 	/**
-	 * Created only for the row axis; every on-demand core line is written into this one object.
+	 * Created only for the row axis; every line that getLine builds on demand is written into this
+	 * one object, while stable lines and new lines never use it.
 	 */
 	protected HeaderLine m_recycleLine;
 
@@ -90,9 +90,52 @@
 	private IParallelSpan[] m_headerStateTitleArray;
 
 	/**
-	 * True only for the row axis; it selects lazy line building with reused line and cell objects.
+	 * True only for the row axis; it selects lazy line building, where getLine reuses its line and
+	 * cell objects.
 	 */
 	private final boolean m_isOnTheFly;
+
+	/**
+	 * Kind of line that createLine builds. It answers two independent questions: whether the line
+	 * carries the key and index of its tuple, and whether it may be written into reused objects.
+	 */
+	private enum LineMode
+	{
+		/**
+		 * Core line for getLine; on the row axis it lives in the recycled objects.
+		 */
+		CORE(true, true),
+
+		/**
+		 * Core line in objects of its own, valid independently of later requests.
+		 */
+		STABLE_CORE(true, false),
+
+		/**
+		 * Line for new tuples; always in objects of its own and without key and index.
+		 */
+		NEW_LINE(false, false);
+
+		private final boolean m_boundToTuple;
+
+		private final boolean m_recyclable;
+
+		private LineMode(boolean boundToTuple, boolean recyclable)
+		{
+			m_boundToTuple = boundToTuple;
+			m_recyclable = recyclable;
+		}
+
+		boolean isBoundToTuple()
+		{
+			return m_boundToTuple;
+		}
+
+		boolean isRecyclable()
+		{
+			return m_recyclable;
+		}
+	}
 
 	/*
 	 * constructor
@@ -134,13 +177,42 @@
 	}
 
 	/**
-	 * When on the fly and not forced, returns the pooled cell at index after resetting it, so
+	 * Line and cells must follow the same answer, otherwise a line with its own object would still
+	 * share its cells with others.
+	 */
+	private boolean isRecycled(LineMode mode)
+	{
+		return m_isOnTheFly && mode.isRecyclable();
+	}
+
+	/**
+	 * Returns the recycled line after clearing it if the mode is recycled on this axis, otherwise
+	 * a new line.
+	 */
+	private HeaderLine allocateLine(LineMode mode)
+	{
+		if (isRecycled(mode))
+		{
+			// The recycled line must be cleared before refilling, otherwise cells from the
+			// previous tuple would remain.
+			m_recycleLine.reset();
+
+			return m_recycleLine;
+		}
+		else
+		{
+			return new HeaderLine();
+		}
+	}
+
+	/**
+	 * If the mode is recycled on this axis, returns the pooled cell at index after resetting it, so
 	 * consecutive lines share cell objects; otherwise the factory makes a new cell. The pool size
 	 * is taken from max on the first call only, so later calls need index below that size.
 	 */
-	private IHeaderPivotCell allocateHeaderCell(int index, int max, boolean forceNew)
-	{
-		if (m_isOnTheFly && !forceNew)
+	private IHeaderPivotCell allocateHeaderCell(int index, int max, LineMode mode)
+	{
+		if (isRecycled(mode))
 		{
 			if (m_recycledHeaderCell == null)
 			{
@@ -170,27 +242,13 @@
 		if (oldState == IMxGridMatrix.MatrixState.UNINITIALIZED)
 		{
 			// base data members
-			int titleCount = m_momentum.getTitleStatesCore(true).length;
-
-			m_headerStateTitleArray = new ParallelSpan[titleCount];
-
-			for (int titleIndex = 0; titleIndex < titleCount; titleIndex++)
-			{
-				m_headerStateTitleArray[titleIndex] = new ParallelSpan();
-			}
-
-			// Eager building only for the column axis; because m_isOnTheFly is false there, each
-			// createCoreLine call returns a new HeaderLine.
+			m_headerStateTitleArray = createParallelSpans();
+
+			// Eager building only for the column axis; all its lines are kept, so each one needs
+			// objects of its own.
 			if (!m_isOnTheFly)
 			{
-				List<IHeaderLine> lineList = new ArrayList<IHeaderLine>();
-
-				for (int i = 0; i < m_height; i++)
-				{
-					lineList.add(createCoreLine(i, m_headerStateTitleArray));
-				}
-
-				m_lineArray = lineList.toArray(new IHeaderLine[0]);
+				m_lineArray = createCoreLines(0, m_height, m_headerStateTitleArray);
 			}
 		}
 
@@ -242,19 +300,98 @@
 	}
 
 	/**
-	 * Core lines use getTitleStatesCore(true) and the shared span array, and reuse the recycled
-	 * objects on the row axis.
-	 */
-	private IHeaderLine createCoreLine(int tupleIndex, IParallelSpan[] headerStateTitleArray)
+	 * Returns the core lines from fromIndex up to, but not including, toIndex. Unlike the result
+	 * of getLine, these lines stay valid whatever is requested later, and the line that getLine
+	 * returned last is not affected.
+	 *
+	 * Lines built here get parallel spans of their own, which start fresh at fromIndex, so the
+	 * first line of the range does not continue a span of a line before it. Lines that the section
+	 * keeps anyway are returned as they are, in a new array.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the row count
+	 */
+	public IHeaderLine[] getStableLines(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex > m_height || fromIndex > toIndex)
+		{
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + "  toIndex: " + toIndex + "  row count: " + m_height);
+		}
+
+		if (m_lineArray != null)
+		{
+			// case 1: there is a line array, and its lines are never refilled
+
+			IHeaderLine[] lines = new IHeaderLine[toIndex - fromIndex];
+
+			System.arraycopy(m_lineArray, fromIndex, lines, 0, lines.length);
+
+			return lines;
+		}
+		else
+		{
+			// The shared spans belong to getLine and must not see the lines of this range.
+			return createCoreLines(fromIndex, toIndex, createParallelSpans());
+		}
+	}
+
+	/**
+	 * Returns a single core line under the same terms as getStableLines.
+	 */
+	public IHeaderLine getStableLine(int tupleIndex)
+	{
+		return getStableLines(tupleIndex, tupleIndex + 1)[0];
+	}
+
+	/**
+	 * One new span per core title state, in the order of the title states.
+	 */
+	private IParallelSpan[] createParallelSpans()
+	{
+		int titleCount = m_momentum.getTitleStatesCore(true).length;
+
+		IParallelSpan[] spans = new ParallelSpan[titleCount];
+
+		for (int titleIndex = 0; titleIndex < titleCount; titleIndex++)
+		{
+			spans[titleIndex] = new ParallelSpan();
+		}
+
+		return spans;
+	}
+
+	/**
+	 * Builds the core lines of a range in ascending order, each in objects of its own; all of them
+	 * share the given spans.
+	 */
+	private IHeaderLine[] createCoreLines(int fromIndex, int toIndex, IParallelSpan[] headerStateTitleArray)
 	{
 		IRsAxis axis = m_dataset.getResultsetAxis();
 		ITitleState[] titleStateArray = m_momentum.getTitleStatesCore(true);
 
-		return createLine(axis, tupleIndex, null, titleStateArray, headerStateTitleArray, false);
-	}
-
-	/**
-	 * Uses the new-line title states and the given tuple, with no spans; forceNew gives a fresh
+		IHeaderLine[] lines = new IHeaderLine[toIndex - fromIndex];
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = createLine(axis, fromIndex + i, null, titleStateArray, headerStateTitleArray, LineMode.STABLE_CORE);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Builds the line for getLine from getTitleStatesCore(true) and the given spans, and reuses
+	 * the recycled objects on the row axis.
+	 */
+	private IHeaderLine createCoreLine(int tupleIndex, IParallelSpan[] headerStateTitleArray)
+	{
+		IRsAxis axis = m_dataset.getResultsetAxis();
+		ITitleState[] titleStateArray = m_momentum.getTitleStatesCore(true);
+
+		return createLine(axis, tupleIndex, null, titleStateArray, headerStateTitleArray, LineMode.CORE);
+	}
+
+	/**
+	 * Uses the new-line title states and the given tuple, with no spans; the mode gives a fresh
 	 * line and fresh cells that leave the recycled ones untouched, and it skips the type-bound id
 	 * and index.
 	 */
@@ -264,10 +401,10 @@
 
 		IRsAxis axis = m_dataset.getResultsetAxis();
 
-		return createLine(axis, tupleIndex, tuple, titleStateArray, null, true);
-	}
-
-	private IHeaderLine createLine(IRsAxis rsAxis, int tupleIndex, IRsAxisTuple fixedTuple, ITitleState[] titleStateArray, IParallelSpan[] headerStateTitleArray, boolean forceNew)
+		return createLine(axis, tupleIndex, tuple, titleStateArray, null, LineMode.NEW_LINE);
+	}
+
+	private IHeaderLine createLine(IRsAxis rsAxis, int tupleIndex, IRsAxisTuple fixedTuple, ITitleState[] titleStateArray, IParallelSpan[] headerStateTitleArray, LineMode mode)
 	{
 
 		// With no title states no line is built, and null is returned.
@@ -278,45 +415,32 @@
 
 		IPivotTableSettings settings = this.getDataset().getSettings();
 
-		HeaderLine line;
-
-		if (m_isOnTheFly && !forceNew)
-		{
-			// The recycled line must be cleared before refilling, otherwise cells from the
-			// previous tuple would remain.
-			m_recycleLine.reset();
-
-			line = m_recycleLine;
+		HeaderLine line = allocateLine(mode);
+
+		if (m_dataset.getAxisName() == Axis.COLUMNS)
+		{
+			line.setType(LineType.COLUMN_TUPLE);
+
 		}
 		else
 		{
-			line = new HeaderLine();
-		}
-
-		if (m_dataset.getAxisName() == Axis.COLUMNS)
-		{
-			line.setType(LineType.COLUMN_TUPLE);
+			line.setType(LineType.ROW_TUPLE);
+		}
+
+		IRsAxisTuple tuple;
+
+		if (fixedTuple != null)
+		{
+			tuple = fixedTuple;
 
 		}
 		else
 		{
-			line.setType(LineType.ROW_TUPLE);
-		}
-
-		IRsAxisTuple tuple;
-
-		if (fixedTuple != null)
-		{
-			tuple = fixedTuple;
-
-		}
-		else
-		{
 			tuple = rsAxis.getTuple(tupleIndex);
 		}
 
 		// Only core lines get a tuple key and index bound to them.
-		if (forceNew == false)
+		if (mode.isBoundToTuple())
 		{
 			line.setTypeBoundId(TupleHelper.createTupleKey(tuple));
 
@@ -402,7 +526,7 @@
 
 				// The pool index is the title position, so the pool is sized to the full title
 				// count.
-				IHeaderPivotCell cell = allocateHeaderCell(i, titleStateArray.length, forceNew);
+				IHeaderPivotCell cell = allocateHeaderCell(i, titleStateArray.length, mode);
 
 				HeaderCellProcessor.apply(cell, settings, m_momentum, tuple, tupleIndex, currentTitleState, parallelSpan, headerState);
 
